The contact page shows the service email, but only as plain text. The phone number already has a tap-to-call path with a confirmation step. The email has nothing comparable, so a user who wants to write to the service has to copy the address by hand. Tapping the displayed email should offer the same kind of confirmation and then open a mail app addressed to it. If no usable address has loaded yet, or the device has no mail app, the user should get a short message instead of the screen failing or doing nothing.

Today the screen fills five TextViews from the `content` object of the server response. Only `mImgSerPhone` does anything beyond display. `initView` registers the activity as click listener for the back button, the home icon and the phone icon. `onClick` compares the clicked view against those three references. `servEmail` never gets a listener, so tapping it does nothing, even though it holds the one other field the user can act on.

I want to mirror the existing phone flow rather than invent a second interaction style. `showNoticeDialog` builds an `AlertDialog` with the message "拨打电话:" plus the trimmed text, an "确定" button that fires the intent, and a "取消" button that dismisses. A new method for the email will do the same thing with "发送邮件至:" and an `Intent.ACTION_SENDTO` on a `mailto:` Uri. `ACTION_SENDTO` with `mailto:` is the right choice over `ACTION_SEND`. It only matches mail clients, not every share target, and it carries the recipient in the Uri, so no extra fields are needed. I wire it in the same way as the phone: `servEmail.setOnClickListener(this)` in `initView`, and one more `else if(v.equals(servEmail))` branch in `onClick`. Routing stays in that one method.

Two cases need handling that the phone flow ignores. First, the text is read when the tap happens. Before the response arrives, or if the response failed `isSuccess`, it is whatever the layout shows. The response handler can also stop early. Its comment says a missing key leaves later fields at their layout text. "serviceEmail" comes third, so a missing "serviceCall" or "serviceFax" leaves the email unfilled as well. Offering "send mail to" a placeholder would be misleading. So I check the trimmed text first. If it is empty or has no '@', I show a short Toast and return without opening a dialog. This is a plausibility check, not validation. Anything the server sends that contains an '@' goes through unchanged.

Second, a device may have no app that handles `mailto:`. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the activity. I wrap the call in a try/catch and show a Toast saying no mail app was found. The Toast in the listener needs `ContactUsActivity.this` as context because it sits inside the anonymous `DialogInterface.OnClickListener`. The email string is captured as a final local, so the dialog message and the intent always use the same value, even if the TextView changed in between. The phone dialog reads the TextView twice; I don't touch that behaviour here.

Two examples. Say the response has `serviceEmail` as an empty string. Today tapping the email row does nothing. With the change, the trimmed text has length 0, so the user sees "暂无可用的邮箱地址" and no dialog. Now say the response filled the field with a normal address containing '@'. Today tapping still does nothing. With the change, a dialog reads "发送邮件至:" followed by that address and "?". Pressing 确定 dismisses it and opens the mail composer with the address as recipient. Pressing 取消 only dismisses.

Nothing else changes. The back and home branches, the phone dialog and the response parsing keep their current behaviour. No public member is renamed. The screen is still started the same way from the user tab, and a test that only lists the class keeps working. Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The header comment describes the phone icon's dialog, and I extend it so it also mentions the email tap.

A test should pin down three things. After a successful response, a click on `servEmail` shows a dialog whose message contains the loaded address. Confirming it starts an activity with action `ACTION_SENDTO` and data `mailto:` plus that address. With the layout's default text or an empty field, no dialog appears and a Toast is shown. A resolver with no mail handler should yield the "未找到可用的邮件应用" Toast rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Shows the service phone, fax, email, hours and address fetched from the server. The phone icon
- * opens a confirm dialog that calls the number currently displayed. The back button finishes the
+ * opens a confirm dialog that calls the number currently displayed; tapping the email opens a
+ * confirm dialog that starts a mail app addressed to it. The back button finishes the
  * screen, and the home icon starts MainActivity. The request is sent from initView; loadNetData is
  * empty, so loadData adds only the offline prompt when there is no connection.
  */
 package com.solbeno.freshfood.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.solbeno.freshfood.R;
@@ -64,6 +67,7 @@
 		mBtnBack.setOnClickListener(this);
 		mHome.setOnClickListener(this);
 		mImgSerPhone.setOnClickListener(this);
+		servEmail.setOnClickListener(this);
 	}
 
 	private void showData() {
@@ -117,6 +121,39 @@
 
 	}
 
+	private void showEmailDialog() {
+		final String email = servEmail.getText().toString().trim();
+		// Before the response arrives the text is whatever the layout shows, which may not be an
+		// address, so nothing is offered until it looks like one.
+		if (email.length() == 0 || email.indexOf('@') < 0) {
+			Toast.makeText(this, "暂无可用的邮箱地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("发送邮件至:"+email+"?");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+email));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(ContactUsActivity.this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks are routed by comparing the clicked view with the stored references.
@@ -130,6 +167,8 @@
 			startActivity(it);
 		}else if(v.equals(mImgSerPhone)){
 			showNoticeDialog();
+		}else if(v.equals(servEmail)){
+			showEmailDialog();
 		}
 		
 	}
